Adding to the observations of an institutional enrolment row is awkward. The only way to change `obs` is to overwrite it with `setObs`. Every caller that wants to keep what is already there has to read the old value, handle null, pick a separator and concatenate. Nothing stops the result from passing the 2000 characters the OBS column holds, and that mistake only shows up when the row is flushed.

The entity should offer a way to append a note to the existing observation safely. An oversized result should be rejected at once, with `obs` left untouched. Callers should also be able to find out beforehand how much room is left.

The entity carries three nullable payload columns next to its embedded key: the `DT_MATR_INST` timestamp, `MOTIVO` with length 40, and `OBS` with length 2000. Of these, `obs` is the one that naturally accumulates. It is free text of up to 2000 characters, the kind of field where successive notes about the same enrolment get added over time. Yet the only mutator is `setObs`, which replaces the whole value, and the limit exists only inside the `@Column(name = "OBS", length = 2000)` annotation.

Because of that, every caller that wants to add a note has to repeat the same logic. It reads `getObs()`, checks for null, decides on a separator, concatenates and writes the result back. If the null check is forgotten, string concatenation silently produces the literal text "null" followed by the note. If the length is never checked, the entity happily holds a 2001-character string, and the failure surfaces only at flush time. By then the error is far from the code that built the text, and probably inside a larger transaction. The setter itself does nothing either way, so the entity is the natural place to own this rule.

I want to leave `setObs` exactly as it is. It is the JPA property setter under property access, since the annotations sit on the getters. The provider calls it when loading rows, and any caller that sets a whole value today must keep getting the same behaviour. Making the setter throw on long values would change what loading does. It could also break reads of rows whose text came in by another route. So the new behaviour goes into a separate method, `acrescentarObs`, named in the same Portuguese style as the fields. It is deliberately not a `get`/`is` name, so the provider will not mistake it for a mapped property. The same goes for the companion `espacoRestanteObs`, which reports how many characters of new text can still be appended.

Truncation is the obvious alternative to throwing, and I am rejecting it. Silently cutting an observation loses exactly the information the caller meant to record, and nobody would notice. Throwing `IllegalArgumentException` before assigning keeps `obs` unchanged, so the entity stays in a consistent state. Callers that prefer to shorten their text can use `espacoRestanteObs` first and decide for themselves.

To keep the limit in one place, I introduce a public constant `OBS_MAX_LENGTH = 2000` and use it in the `@Column` annotation. A `static final int` is a compile-time constant, so it is legal there, and the generated column length stays 2000. The separator also becomes a public constant, `OBS_SEPARADOR`, set to a single newline. That way callers and tests can compute expected results without hard-coding it. The comment above `getObs` currently says "up to 2000 characters". I am rewording it to refer to the constant and to mention appending, and the class header gets a sentence saying the same.

The rules for `acrescentarObs` are as follows. A null or blank `texto` is a no-op: appending nothing should neither add a stray separator nor throw. I test blankness with `trim().length() == 0` rather than `isEmpty`, so the code does not lean on newer String methods. When the current `obs` is null or empty, the result is just `texto` with no leading separator. Otherwise it is the old value, then `OBS_SEPARADOR`, then `texto`. Only when the combined length is greater than `OBS_MAX_LENGTH` does it throw. A result of exactly 2000 characters is accepted, matching the column.

Take an example. Today, with `obs` equal to "Transferência" (13 characters), a caller doing `setObs(getObs() + "\n" + "Retorno")` gets "Transferência\nRetorno". If `obs` were null, the same code would store "null\nRetorno". With the new method, `acrescentarObs("Retorno")` yields "Transferência\nRetorno", 21 characters, in the first case and plain "Retorno" in the second.

Now take a current value of 1995 characters and append "abcde". That gives 1995 + 1 + 5 = 2001, one over the limit. Today nothing objects until the database rejects it. Under the new code the call throws, naming 2000 and 2001 in its message, and `obs` keeps its 1995 characters. Appending "abcd" instead gives exactly 2000 and succeeds.

`espacoRestanteObs` has to agree with that arithmetic. It returns `OBS_MAX_LENGTH` when `obs` is null or empty. Otherwise it returns the maximum minus the current length minus the separator length, floored at zero. For the 1995-character case that is 4, which is exactly the longest text that still fits. If a loaded value is already at or beyond the limit, the answer is 0 rather than a negative number, and any non-blank append throws.

A test should pin down these cases: appending to null, to an empty string and to existing text; null and whitespace-only input leaving `obs` untouched; the exact-limit success and the one-over failure with `obs` unchanged afterwards; and `espacoRestanteObs` returning 2000, 4 and 0 in the corresponding situations. It should also check that the OBS column length is still 2000, so that nothing about the stored format moves.

@@ -1,6 +1,7 @@
 /*
  * Maps LY_MATRINSTITUCIONAL, keyed by aluno, year and semester through an embedded id, with an
- * optional timestamp and motivo and obs texts. The table also declares a unique constraint over
+ * optional timestamp and motivo and obs texts. Notes can be appended to obs without overwriting it,
+ * within the length of the OBS column. The table also declares a unique constraint over
  * the same three columns as the key, which applies when JPA generates the schema.
  */
 package techne.lyceum.nucleo.modelo;
@@ -25,6 +26,10 @@
 public class Matrinstitucional implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Maximum number of characters the OBS column holds. */
+	public static final int OBS_MAX_LENGTH = 2000;
+	/** Placed between an existing observation and text appended to it. */
+	public static final String OBS_SEPARADOR = "\n";
 	private MatrinstitucionalId id;
 	private Date dtMatrInst;
 	private String motivo;
@@ -81,8 +86,9 @@
 		this.motivo = motivo;
 	}
 
-	// Free text of up to 2000 characters, nullable.
-	@Column(name = "OBS", length = 2000)
+	// Free text of up to OBS_MAX_LENGTH characters, nullable. Notes can be added to it with
+	// acrescentarObs without overwriting what is already recorded.
+	@Column(name = "OBS", length = OBS_MAX_LENGTH)
 	public String getObs() {
 		return this.obs;
 	}
@@ -91,4 +97,33 @@
 		this.obs = obs;
 	}
 
+	// Appends texto to the current observation, separated by OBS_SEPARADOR when something is
+	// already recorded. A null or blank texto leaves obs untouched. If the result would exceed
+	// OBS_MAX_LENGTH an IllegalArgumentException is thrown and obs keeps its previous value.
+	public void acrescentarObs(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return;
+		}
+		String atual = this.obs;
+		String novo;
+		if (atual == null || atual.length() == 0) {
+			novo = texto;
+		} else {
+			novo = atual + OBS_SEPARADOR + texto;
+		}
+		if (novo.length() > OBS_MAX_LENGTH) {
+			throw new IllegalArgumentException("OBS excederia " + OBS_MAX_LENGTH + " caracteres: " + novo.length());
+		}
+		this.obs = novo;
+	}
+
+	// Number of characters of new text that acrescentarObs still accepts, taking the separator
+	// into account when obs is not empty. Never negative.
+	public int espacoRestanteObs() {
+		if (this.obs == null || this.obs.length() == 0) {
+			return OBS_MAX_LENGTH;
+		}
+		return Math.max(0, OBS_MAX_LENGTH - this.obs.length() - OBS_SEPARADOR.length());
+	}
+
 }
